When several images are open in the full-screen image viewer and the user taps delete, the caller only learns that something was deleted, not which image was on screen. The viewer then always closes, so removing three images means opening it three times.

Callers should be able to learn the position of the image being shown, counted in the list as it stands after earlier deletions. They should also be able to ask for the viewer to stay open on the remaining images, with a correct counter. It should still close after the last image. Existing callers must see no difference.

The click handler today does two things: if sListener is set it calls deleteImage() with no arguments, and then it calls finish() regardless. For a single image that is enough. For a pager it loses the one fact that matters, namely which page the user is looking at when they tap. The screen knows the answer, because binding.g_3 holds the current item, but nothing passes it on.

Take a caller that opens images A, B and C, with the user swiped to B. Under the present lines the listener receives a bare deleteImage() and the screen closes, so the caller cannot tell B from A or C. Under the new lines the listener receives position 1. If it also asks to stay open, B leaves the pager, C takes index 1, and the counter total goes from 3 to 2.

The contract belongs on ImageDeleteListener, since that interface is already the link between caller and screen. I add two default methods. One takes the position and forwards to the existing deleteImage(), the other answers whether to stay open and says no. deleteImage() remains the only abstract method, so existing implementations and lambdas still compile, are called exactly once per tap, and still see the screen close. An intent extra for staying open is an alternative, but it would split one decision between the extras and the listener, and would need yet another starter variant.

The position needs a precise meaning once more than one deletion can happen. I report the index in the list as it stands now, after earlier deletions. With A, B, C and two deletions at the first page, the listener gets 0 and then 0 again, which is right for a caller that removes the entry from its own list each time. Reporting original indexes would give 0 and then 1, and would force such a caller to track offsets itself.

Removing a page is more than dropping a fragment from a list. FragmentStateAdapter by default uses the position as the item id, so after B goes, C at index 1 would carry the id B had, and the pager could keep showing the fragment it already holds for that id. The adapter therefore needs ids that stay with their fragment. I hand them out in the constructor as 0, 1, 2 and so on, which equals the default numbering until something is removed, and override getItemId and containsItem to match. After B is deleted the ids are 0 and 2, and id 1 is correctly reported as gone.

The parallel list of ids has one trap worth checking: List<Long> has both remove(int) and remove(Object). The position is an int, so the index version is chosen, which is what I want. In containsItem the long is boxed to a Long, so the lookup compares like with like. Both lists change together inside one method, followed by notifyItemRemoved, so they cannot drift apart.

The counter needs explicit care. When a middle page is removed, the next image slides into the same index, and ViewPager2 has no reason to announce a page change, because the selected index is unchanged. Waiting for the page callback would leave the old total on screen. So I set mMaxImageSize first and then refresh the text directly. When one image remains I hide the counter, in keeping with the field's comment that the count is only set for two or more images. That comment has to be reworded, since the value can now fall after the start.

The end of the list is the other edge. With three images and the user on index 2, two remain after deletion and index 2 no longer exists, so the next page is the smaller of 2 and 1, which is 1. I pass that to setCurrentItem without smooth scrolling, so the pager's own idea of the current item is right at once and a following tap reports a valid position. If the deleted image is the only one left, the screen closes whatever the listener prefers, as there is nothing to show.

ProductDetailActivity opens this screen through startActivity(ImageDetailActivity.class, arguments), which hands over no delete listener in that call, so nothing changes for it. The handler keeps its behaviour for a missing listener too: it just finishes. One limit remains: the list in the intent is not rewritten, so a recreated activity probably starts again from the full set. I accept that here, and the interface comment makes no promise about it.

A test should pin down four things. A listener that implements only deleteImage() gets one call and the screen finishes. A listener that stays open and deletes index 1 of three receives 1 and leaves two pages with the third image at index 1. Deleting the last page moves to the one before it. Deleting the sole remaining image finishes the screen.

@@ -3,8 +3,9 @@
  * counter when there is more than one image. Callers use either startActivity overload, which
  * stores an optional delete listener in the static sListener and passes the items and start index
  * as extras. initData reads them back, clamps the index and builds the pager. The static listener
- * ties the caller to this screen: if set, extra views are shown, a click calls it and finishes,
- * and onDestroy clears it.
+ * ties the caller to this screen: if set, extra views are shown, a click calls it and finishes
+ * (or, if the listener wants to stay open, moves on to the remaining images), and onDestroy
+ * clears it.
  */
 package com.sysato.taurus.ui.presale.product;
 
@@ -39,9 +40,11 @@
      */
     public static ImageDeleteListener sListener = null;
     /**
-     * Image count for the counter text; set only when there are at least two images.
+     * Image count for the counter text; set at the start only when there are at least two images,
+     * and lowered when an image is deleted while the screen stays open.
      */
     private int mMaxImageSize;
+    private ImageDetailPagerAdapter mPagerAdapter;
 
     /**
      * Wraps each URL in an ImageDetailItem with no other data and opens at the first image.
@@ -109,7 +112,8 @@
         }
         // All fragments are built up front and the adapter hands out the same instances by
         // position.
-        binding.g_3.setAdapter(new ImageDetailPagerAdapter(this, arrayList));
+        this.mPagerAdapter = new ImageDetailPagerAdapter(this, arrayList);
+        binding.g_3.setAdapter(this.mPagerAdapter);
         binding.g_3.setCurrentItem(i);
         binding.g_3.setOffscreenPageLimit(1);
         // This callback is registered after setCurrentItem, so the starting page's counter comes
@@ -135,10 +139,31 @@
 
     public static class ImageDetailPagerAdapter extends FragmentStateAdapter {
         private final List<Fragment> fragments;
+        // One id per fragment, so that a page keeps its id when an earlier one is removed.
+        private final List<Long> itemIds = new ArrayList<>();
 
         public ImageDetailPagerAdapter(FragmentActivity activity, List<Fragment> fragments) {
             super(activity);
             this.fragments = fragments;
+            for (int i = 0; i < fragments.size(); i++) {
+                itemIds.add((long) i);
+            }
+        }
+
+        void removeItem(int position) {
+            fragments.remove(position);
+            itemIds.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIds.get(position);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemIds.contains(itemId);
         }
 
         @Override
@@ -157,12 +182,34 @@
         binding.e.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick() {
-                if (sListener != null) {
-                    sListener.deleteImage();
-                }
-                finish();
+                deleteCurrentImage();
             }
         });
+    }
+
+    private void deleteCurrentImage() {
+        ImageDeleteListener listener = sListener;
+        if (listener == null) {
+            finish();
+            return;
+        }
+        int position = binding.g_3.getCurrentItem();
+        listener.deleteImage(position);
+        int remaining = this.mPagerAdapter.getItemCount() - 1;
+        if (!listener.keepOpenAfterDelete() || remaining == 0) {
+            finish();
+            return;
+        }
+        this.mPagerAdapter.removeItem(position);
+        this.mMaxImageSize = remaining;
+        if (remaining == 1) {
+            binding.d.setVisibility(View.GONE);
+        }
+        // The next image may take over the same index, which triggers no page callback, so the
+        // counter is refreshed here.
+        int next = Math.min(position, remaining - 1);
+        binding.g_3.setCurrentItem(next, false);
+        selectorIndicator(next);
     }
 
     @Override
@@ -183,5 +230,20 @@
 
     public interface ImageDeleteListener {
         void deleteImage();
+
+        /**
+         * Called on each delete click with the 0-based position of the image on screen, counted
+         * in the list as it stands after earlier deletions.
+         */
+        default void deleteImage(int position) {
+            deleteImage();
+        }
+
+        /**
+         * Return true to stay on the remaining images after a deletion instead of closing.
+         */
+        default boolean keepOpenAfterDelete() {
+            return false;
+        }
     }
 }
